The scanner screen forgets its camera controls whenever the camera is rebuilt. If I switch to the front camera and leave the app briefly, it comes back on the back camera. The switch button still thinks the front one is active, so the first press appears to do nothing. If the torch or macro was on, its button still shows "on" after a pause or a camera switch, but the new camera has it off. It then takes two presses to get light back. Rotating the screen drops all three choices.

The screen should come back exactly as the user left it.

The fragment keeps three pieces of control state in plain fields: torchOn, macroOn and backCamera. The torch and macro buttons flip their flag, push the new value to the current CameraManager and swap the icon. The switch button releases the camera, flips backCamera and calls startCameraFacing with either -1 or the front-facing id. The trouble is that a CameraManager is built fresh in startCameraFacing on every start, and openCamera opens a brand new driver. Nothing carries the flags over to that new driver.

The first concrete failure is the camera side. onResume calls startCamera, and startCamera always calls startCameraFacing(-1), whatever backCamera says. Suppose the user is on the front camera, so backCamera is false, and then pauses. onPause calls releaseCamera, and on resume the back camera opens while backCamera is still false. The next press on the switch button flips backCamera to true and calls startCameraFacing(-1) again. The user sees the same back camera reopen and has to press a second time to reach the front one. The fix is for startCamera to read backCamera. It passes -1 when the flag is true and Camera.CameraInfo.CAMERA_FACING_FRONT otherwise, exactly the pair the switch listener already uses. With that, the switch listener's own calls stay correct, and a resume lands on the side the flag names.

The second failure is torch and macro. releaseCamera closes the driver, which presumably turns the torch off and drops any focus mode set on the old parameters. torchOn stays true, though, and the icon stays ic_torch_on. Take the example: torch on, pause, resume. Today the icon reads on while the lamp is dark. The first press sets torchOn to false, calls setTorch(false) and shows ic_torch_off, and the lamp is still dark. Only the second press lights it. Switching cameras with the torch on gives the same result. Macro behaves the same way: macroOn stays true while the new camera runs in its default focus mode.

I see two ways out. One is to reset the flags and icons to off in releaseCamera, so the UI admits the state was lost. The other is to apply the flags again once the new driver is open. The first is simpler but throws away what the user chose. The second is what the user expects, and openCamera already has the right spot: it is the one place where a freshly opened driver exists, and it already re-derives the zoom slider from the new camera there. So I add a small restoreControlState step in openCamera. It calls setTorch(true) when torchOn is set and setFocusMode(FOCUS_MODE_MACRO) when macroOn is set. Off needs no call, since a new driver presumably starts with the torch off and the default focus mode. This also keeps the default path, with both flags false, exactly as it is today.

I run that step after deliverResult(null, null), not before it. openCamera wraps everything after its null-holder and already-open checks in a try that catches RuntimeException. If a torch call failed on a camera without a flash and the restore ran first, the parked result flush would be skipped. With the restore last, a pending result still goes out, and a failure in the restore cannot stop the handler wiring.

The restore can fail for real, for example turning the torch on for a front camera that probably has no flash. If it fails and the flag stays true, the icon lies again and the user needs two presses once more. So each control gets its own try. On a RuntimeException it logs with the same tag openCamera uses, clears its flag and refreshes its icon. The UI then matches the hardware, and the next press asks for "on" again. Separate tries mean a macro failure does not undo a torch that did come on.

Refreshing icons from several places means the icon code should live in one spot. The torch listener currently picks between ic_torch_on and ic_torch_off and re-applies the white SRC_ATOP filter. The macro listener does the same with the same drawables. I pull both into updateTorchIcon and updateMacroIcon, which read the flag and keep re-tinting after each change. The listeners still flip the flag and call the camera. The macro listener's order moves slightly: its off branch used to swap the icon before setFocusMode(null), and now the icon follows the camera call in both branches. The comment above the torch listener, about the state flipping first and the tint being set after each icon change, stays true.

Recreation is the third gap. After a rotation the fragment is rebuilt and all three flags return to their initializers. That is at least consistent, but it drops the user's choice. I save torchOn, macroOn and backCamera in onSaveInstanceState under private keys and read them back in onCreate when the bundle is not null. Reading with the field defaults as fallbacks keeps a fresh start identical to today. onCreate runs before onCreateView and before onResume. So by the time the view is built and the camera starts, the flags already hold the restored values. startCamera then picks the right side, and openCamera turns the torch and macro back on.

The icons have to show restored state too. onCreateView currently leaves both buttons with whatever drawable the layout gives them, which matches "off". I call updateTorchIcon and updateMacroIcon just before returning rootView. On a fresh start the flags are false, so the buttons get ic_torch_off with the white filter. That is presumably what the layout already shows, so nothing visible changes. After a restore they show the saved state.

I leave batchMode out of this. The RadioGroup probably restores its checked button through normal view state and fires its listener, which already sets batchMode and the Done button. Saving it as well would risk fighting that path and the callback rule in onCreateView. The zoom slider is also out: its maximum comes from each camera, so a level carried across cameras would need clamping. That is a separate concern from the on/off controls.

The field comment above torchOn describes the flags as starting off and flipping on presses. It is still true but now incomplete, so I extend it to say the three flags outlive a camera restart and where each one is applied again. startCamera gets a short doc saying which id it passes for each side. The onPause comment, that the camera is released on every pause and rebuilt in onResume, stays accurate.

Callers are unaffected. newInstance, TAG, resetFocus, surfaceCreated, the CaptureHandler constructor use and the callbacks keep their signatures. A test that drives surfaceCreated on a fresh fragment still opens the back camera, with torch and macro untouched, because all flags start at their old defaults. The saved-state keys are new and only this fragment reads them, so no stored format changes.

A test should pin down a few things. Toggle the torch on, then run pause and resume. The camera manager should get setTorch(true) once the driver opens, and the torch button should still show the on icon. Switch to the front camera, pause and resume: the manager should be built with the front-facing id, and one switch press should then go back to -1. Make setTorch throw on reopen: torchOn should end false with the off icon. Finally, save and restore the instance state with the front camera and macro on, and check that onResume opens the front camera with macro focus set.

@@ -66,6 +66,10 @@
 
     public static final String TAG = CaptureFragment.class.getSimpleName();
 
+    private static final String STATE_TORCH_ON = "capture_torch_on";
+    private static final String STATE_MACRO_ON = "capture_macro_on";
+    private static final String STATE_BACK_CAMERA = "capture_back_camera";
+
     private View rootView;
     private CameraOverlayView cameraOverlayView;
     private SeekBar zoomSeekBar;
@@ -92,7 +96,9 @@
     private boolean surfaceReady = false;
     /**
      * Torch and macro start off and flip on each button press; backCamera starts true and flips on
-     * each camera switch.
+     * each camera switch. All three outlive a camera restart: startCamera reopens the side
+     * backCamera names, openCamera turns torch and macro on again for the new driver, and the
+     * values are kept in the saved instance state.
      */
     private boolean torchOn = false;
     private boolean macroOn = false;
@@ -203,6 +209,10 @@
 
             // Flushes any result parked before the handler existed.
             deliverResult(null, null);
+
+            // A new driver starts with the torch off and the default focus mode, so the state the
+            // buttons show is applied again.
+            restoreControlState();
         } catch (IOException ioe) {
             Log.w("Capture Fragment", ioe);
         } catch (RuntimeException e) {
@@ -350,6 +360,11 @@
         super.onCreate(savedInstanceState);
         beepPlayer = MediaPlayer.create(activity, R.raw.beep);
         callback = MainActivity.getInstance().getCallback();
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+            macroOn = savedInstanceState.getBoolean(STATE_MACRO_ON, false);
+            backCamera = savedInstanceState.getBoolean(STATE_BACK_CAMERA, true);
+        }
     }
 
     @Override
@@ -405,12 +420,7 @@
                             // white tint is set again after each icon change.
                             torchOn = !torchOn;
                             cameraManager.setTorch(torchOn);
-                            if (torchOn) {
-                                torchButton.setImageResource(R.drawable.ic_torch_on);
-                            } else {
-                                torchButton.setImageResource(R.drawable.ic_torch_off);
-                            }
-                            torchButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+                            updateTorchIcon();
                         }
                     }
         });
@@ -426,12 +436,10 @@
                         macroOn = !macroOn;
                         if(macroOn){
                             cameraManager.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
-                            macroButton.setImageResource(R.drawable.ic_torch_on);
                         }else{
-                            macroButton.setImageResource(R.drawable.ic_torch_off);
                             cameraManager.setFocusMode(null);
                         }
-                        macroButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+                        updateMacroIcon();
                     }
                 }
         });
@@ -482,7 +490,19 @@
             scanTypeGroup.setVisibility(View.VISIBLE);
         }
 
+        // The icons follow the state restored in onCreate.
+        updateTorchIcon();
+        updateMacroIcon();
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+        outState.putBoolean(STATE_MACRO_ON, macroOn);
+        outState.putBoolean(STATE_BACK_CAMERA, backCamera);
     }
 
     @Override
@@ -539,8 +559,62 @@
     }
 
 
+    /**
+     * Opens the side backCamera names: -1 for the default back camera, the front-facing id
+     * otherwise, so a pause after a camera switch resumes on the same camera.
+     */
     private void startCamera(){
-        startCameraFacing(-1);
+        startCameraFacing(backCamera ? -1 : Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Turns torch and macro on again for a freshly opened camera when their buttons say they are
+     * on; off needs no call. A control the new camera refuses is switched off and its icon
+     * updated, so the button never shows a state the camera does not have.
+     */
+    private void restoreControlState() {
+        if (torchOn) {
+            try {
+                cameraManager.setTorch(true);
+            } catch (RuntimeException e) {
+                Log.w("Capture Fragment", "Could not restore torch", e);
+                torchOn = false;
+                updateTorchIcon();
+            }
+        }
+        if (macroOn) {
+            try {
+                cameraManager.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+            } catch (RuntimeException e) {
+                Log.w("Capture Fragment", "Could not restore macro focus", e);
+                macroOn = false;
+                updateMacroIcon();
+            }
+        }
+    }
+
+    /**
+     * Shows the torch icon for torchOn and sets the white tint again after the icon change.
+     */
+    private void updateTorchIcon() {
+        if (torchOn) {
+            torchButton.setImageResource(R.drawable.ic_torch_on);
+        } else {
+            torchButton.setImageResource(R.drawable.ic_torch_off);
+        }
+        torchButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Shows the macro icon for macroOn and sets the white tint again after the icon change.
+     */
+    private void updateMacroIcon() {
+        if (macroOn) {
+            macroButton.setImageResource(R.drawable.ic_torch_on);
+        } else {
+            macroButton.setImageResource(R.drawable.ic_torch_off);
+        }
+        macroButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
